The downloader announces DOWNLOADING and then stays silent until the result. For a large audio file on a slow connection that can be a long wait, and the screen showing the entry cannot tell a download that is moving from one that has stalled, nor show how far it has got. Callers that want it should be able to ask, with the REPORT_PROGRESS extra, for PROGRESS broadcasts giving the bytes received so far and the expected total. These should be throttled so receivers are not flooded. Callers that do not ask should see exactly today's broadcasts.

Today onHandleIntent sends a DOWNLOADING broadcast carrying FROM_URI and TO_PATH. It then opens the connection, checks the status and the content type, and copies the body into the ".part" file in a loop. That loop does nothing but read and write. Nothing reaches receivers until the loop ends and the file is renamed, deleted or reported as failed. The copy loop is the only place that knows how many bytes have arrived, so it is where progress has to come from.

I want progress to be opt-in through a boolean extra, REPORT_PROGRESS, read next to AUTOPLAY and defaulting to false. I could broadcast progress unconditionally, and receivers that filter on other actions would ignore it. But anything counting or recording broadcasts, such as a Robolectric test driving a started FileDownloader, would suddenly see extra intents. With the default off, a start that does not ask for progress produces the same sequence as now.

The broadcast itself goes through newBroadcast, like the others. Its action is then the usual prefix plus "PROGRESS" and it already carries FROM_URI, so receivers can match it to their entry the same way they match DOWNLOADED or ERROR. A small helper next to broadcastDownloaded and broadcastError adds two long extras. BYTES_DOWNLOADED is the running count of bytes written to the part file. TOTAL_BYTES is the response's Content-Length, or -1 when the server does not send one, which is what connection.getContentLength returns in that case. I read the length once, before the loop, and widen it to long when it goes into the intent. Passing -1 through instead of inventing a total lets a receiver show an indeterminate bar for chunked responses.

Sending one broadcast per buffer would be wasteful. The buffer is 8192 bytes, so a 5 MB file would produce several hundred intents in quick succession, each crossing into every registered receiver. I throttle by time rather than by byte count. A fixed byte step would be far too frequent on a fast link and too sparse on a slow one, while a time step gives the user a steady refresh either way. I allow at most one report per half second. I measure that with System.nanoTime, not the wall clock, so a clock adjustment in the middle of a download cannot stop reports or bunch them up. nanoTime has an arbitrary origin, so I start the last-report mark half a second before the loop begins. That way the first buffer that arrives always produces a report, and the difference arithmetic stays correct even across overflow.

Some examples. Take a 1,000,000-byte response with a Content-Length and REPORT_PROGRESS set. The first read that returns produces a PROGRESS broadcast with BYTES_DOWNLOADED equal to that read's count, at most 8192, and TOTAL_BYTES 1000000. Further reports follow no more than every 500 ms, then DOWNLOADED. Today the same download gives only DOWNLOADING and DOWNLOADED. For a chunked response the reports carry TOTAL_BYTES -1. Without the extra, the loop counts bytes but never broadcasts, so the output matches today's.

Some edge cases. The last PROGRESS report can show fewer bytes than the total, because the throttle may swallow the final buffers. Receivers should treat DOWNLOADED as completion, not wait for a report equal to TOTAL_BYTES, and the class documentation says PROGRESS comes between DOWNLOADING and the result. A cancelled download may have sent several PROGRESS broadcasts before CANCELLED, which is fine because CANCELLED still ends it. The early paths never reach the loop and so never report progress: an existing target without OVERWRITE, a non-200 status, an unacceptable type and a connection failure. The cancellation check still comes before each read, so the existing comment about cancels taking effect within one buffer stays true.

The loop body becomes a block, because it now counts and may broadcast after each write. The order of write and count matters. I add to the count only after out.write succeeds, so a reported figure never includes bytes that failed to reach the part file.

A test should start a download with REPORT_PROGRESS and assert that at least one PROGRESS broadcast arrives with the right FROM_URI, a positive BYTES_DOWNLOADED and the expected TOTAL_BYTES, all before DOWNLOADED. A second case without the extra should assert that no PROGRESS broadcast is sent at all.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads one address (extra FROM_URI) to a file (extra TO_PATH) per start, one after another,
- * and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). The body
+ * and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). With the
+ * extra REPORT_PROGRESS set, PROGRESS broadcasts carrying BYTES_DOWNLOADED and TOTAL_BYTES come
+ * in between, at most one per half second. The body
  * goes to a ".part" file first and takes the real name only when complete, so a file at TO_PATH
  * is always whole: without OVERWRITE it is taken as already downloaded. A response whose type is
  * in UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action for the address being downloaded stops
@@ -73,6 +75,8 @@
 		final String uri = intent.getStringExtra("com.velrovan.nikitalagurohani.extra.FROM_URI");
 		final String toPath = intent.getStringExtra("com.velrovan.nikitalagurohani.extra.TO_PATH");
 		final boolean autoplay = intent.getBooleanExtra("com.velrovan.nikitalagurohani.extra.AUTOPLAY", false);
+		// Off by default, so starts that do not ask for progress broadcast exactly as before.
+		final boolean reportProgress = intent.getBooleanExtra("com.velrovan.nikitalagurohani.extra.REPORT_PROGRESS", false);
 		final File target = new File(toPath);
 		
 		// Skips the network when the target exists and no overwrite was asked for. It still
@@ -131,10 +135,25 @@
 			{
 				byte[] buffer = new byte[8192];
 				int count;
+				long downloaded = 0;
+				// -1 when the server sends no Content-Length; passed on as is.
+				final int total = connection.getContentLength();
+				// nanoTime is immune to wall-clock changes. Starting half a second back makes the
+				// first buffer always produce a report.
+				long lastReport = System.nanoTime() - 500000000L;
 				// cancelled is checked before each read, so a cancel takes effect within one
 				// 8192-byte buffer, or once a blocking read returns or times out.
 				while (!cancelled && (count = in.read(buffer)) != -1)
+				{
 					out.write(buffer, 0, count);
+					downloaded += count;
+					long now = System.nanoTime();
+					if (reportProgress && now - lastReport >= 500000000L)
+					{
+						lastReport = now;
+						broadcastProgress(uri, downloaded, total);
+					}
+				}
 			}
 			finally
 			{
@@ -191,6 +210,18 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * TOTAL_BYTES is -1 when the length is unknown. The last report may fall short of the total, so
+	 * receivers take DOWNLOADED, not a full count, as completion.
+	 */
+	private void broadcastProgress(String uri, long downloaded, long total)
+	{
+		Intent intent = newBroadcast("PROGRESS", uri);
+		intent.putExtra("com.velrovan.nikitalagurohani.extra.BYTES_DOWNLOADED", downloaded);
+		intent.putExtra("com.velrovan.nikitalagurohani.extra.TOTAL_BYTES", total);
+		sendBroadcast(intent);
+	}
+	
 	private void broadcastError(String uri, String message)
 	{
 		Intent intent = newBroadcast("ERROR", uri);
